The pace formatter has two places that turn the incoming value into a float, each with its own copy of the Long-versus-Number handling, and the copies are already written differently. They should share one conversion so they cannot drift apart. Output must stay exactly the same.

Both formatValue and formatDiffValue read args[0] the same way. A Long is taken as a long, and anything else is cast to Number and read with floatValue. Each adds the result to a float that starts at 0f. The two copies already differ in form. One calls longValue() explicitly and the other relies on unboxing with value += (Long) args[0]. That is exactly how copies like this drift. If someone later adds another numeric type or changes the conversion in one method only, the sign prefix would be chosen from a differently computed value than the digits printed after it.

I want a small private static helper that takes the raw argument and returns the float. Both methods will call it inside their existing try blocks. Putting the try/catch inside the helper as well would look tidier, but the two callers handle failure differently. formatValue logs an error with the text "paceFormat, ex", and formatDiffValue logs at info level. In formatValue the same try also covers the args[1] unit check. So the catch blocks stay where they are, and only the conversion moves. The helper throws what the old code threw. A non-numeric argument gives a ClassCastException from the Number cast, and null gives a NullPointerException from floatValue, so each caller still falls back to 0.

Behaviour does not change. A Long of 300000 becomes 300000f through either path, as before. With args[1] false, formatValue scales it by 1.609344f and "mm:ss" prints 08:02 under both the old and new code. For formatDiffValue with the same Long, the value is greater than zero, so it still gets "+". A String argument still leaves value at 0, which yields "-" followed by "00:00" for "mm:ss". The comment above the try in formatValue talks about "whatever was added so far". Plain assignment replaces the accumulation, so I reword the comment to say the value read so far. Its meaning stays the same: 0 when args[0] fails, and already set when only args[1] is bad.

A test should pin down that Long, Integer, Float and Double inputs give the same text as before. It should cover both unit settings and the sign prefix for positive, zero and negative values. It should also check that a non-numeric args[0] still formats as zero.

@@ -30,17 +30,24 @@
         return formatValue(args);
     }
 
+    /**
+     * Reads a Long or any other Number as a float. Throws for null or non-numeric input, so each
+     * caller decides how to log and fall back.
+     */
+    private static float readValue(Object arg) {
+        if (arg instanceof Long) {
+            return ((Long) arg).longValue();
+        }
+        return ((Number) arg).floatValue();
+    }
+
     public static CharSequence formatValue(Object... args) {
         float value = 0f;
-        // A bad value is logged and formatting continues with whatever was added so far, which is
+        // A bad value is logged and formatting continues with the value read so far, which is
         // 0 if reading args[0] failed. A null args[1] is also caught here, after the value has
         // been set.
         try {
-            if (args[0] instanceof Long) {
-                value += ((Long) args[0]).longValue();
-            } else {
-                value += ((Number) args[0]).floatValue();
-            }
+            value = readValue(args[0]);
 
             // args[1] == false means imperial units: pace per kilometer becomes pace per mile
             if ((Boolean) args[1] == false) {
@@ -59,11 +66,7 @@
 
         try {
 
-            if (args[0] instanceof Long) {
-                value += (Long) args[0];
-            } else {
-                value += ((Number) args[0]).floatValue();
-            }
+            value = readValue(args[0]);
 
         } catch (Exception e) {
             AppLogger.info("dradatro", "" + e.toString());
